When the agent home screen is recreated, for example after a rotation or when the system rebuilds it in the background, the agent loses their place. The screen always comes back on the home page with yesterday's date, even if they had picked a date range or opened the detail, map or password page. They then have to choose the range and navigate again. The screen should come back on the same page with the same date range and title. The map page should show the same device it showed before. Every page should load its data again for that range.

The activity hosts four pages in one container and tracks which one is open in currentFragment. The chosen date range lives in the static fields startDate and endDate, and the map page reads imei, address and time from static fields as well. onCreate deliberately calls super.onCreate(null) so that the fragment manager does not bring back old fragments next to the ones the activity adds again. After binding the views it calls initAgency, then initDate, then openFragment(HOMEFRAGMENT), whatever savedInstanceState holds.

The result is that every recreation is treated like a first start. initDate sets startDate and endDate to yesterday on every pass. That is the step that wipes the range. In a plain rotation the statics still hold the agent's range, and initDate overwrites them. currentFragment is an instance field and starts at zero, and the hard-coded openFragment(HOMEFRAGMENT) puts the agent back on home. The savedInstanceState bundle is handed to onCreate and never read, and there is no onSaveInstanceState, so nothing is written into it either.

Here is what that means in practice. An agent picks 2019-03-01 to 2019-03-05 and opens the password page. Now the title reads "更多". After a rotation the activity runs onCreate again. initDate sets both ends to yesterday, and openFragment(HOMEFRAGMENT) shows the home page titled with that single day. The home fragment reads AgentsHomeActivity.startDate and endDate when it loads data, so it also loads yesterday, not the range the agent chose.

What I want is for the activity to keep its own navigation state and rebuild the pages from it. It should still not let the fragment manager restore the old fragments. That keeps the reason for super.onCreate(null) intact. One way would be to drop the null and let the framework restore the fragments. But then the four fragment fields would be null while restored fragments already sit in flContent. The first openFragment would add a second copy on top, which is exactly what the comment on super.onCreate warns about. Looking the restored fragments up by tag would touch every branch of openFragment and hideFragments and still leave the statics empty after process death. Saving a few plain values and creating the pages fresh fits the existing create-on-first-open design much better.

So I will save the current page code, startDate, endDate, imei, address and time in onSaveInstanceState under private key constants. In onCreate, initAgency still runs first, because the agent settings come from preferences and need no saved copy. Then, if there is a saved bundle, a new restoreState method puts the values back and returns the page to open. Without a bundle, initDate runs as today and the page is home. The open then goes through openFragment(page), so the title, the left icon and the device icon are set by the same title methods as in normal navigation. Nothing is duplicated.

restoreState must never leave startDate null. setHomeTitle and setDetailTitle call startDate.equals and would throw. If either saved date is missing, it falls back to initDate. That gives exactly today's first-start behaviour for that part. The page code is checked against the four known constants. Anything else, including the zero an unset int gives, becomes HOMEFRAGMENT. That matters because openFragment with an unknown code hides everything and leaves currentFragment unchanged, which would give a blank container and a back key that goes straight to the exit branch.

The map page is the one page that depends on data another page chose. Its title is the static address, and the map fragment reads imei and time. Restoring those three makes the map come back showing the same device even after process death, when the statics start out null. As a safety net, a saved map page with no address opens the detail page instead of an empty map. The detail fragment probably always sets address to a non-null string before it opens the map, so this path should be rare.

Every page is created anew after recreation. The detail fragment probably decides from detailDataRefresh whether to reload. I will set detailDataRefresh to true in restoreState, so a restored or later-reopened detail page loads its list for the restored range instead of trusting a flag that a previous instance left false. The field's comment says it is set true whenever the range or device selection changes, so I will widen it to mention recreation.

The device selection is the one piece I deliberately leave out. The activity's selectDeviceListHome is only the preselection handed to the device dialog. The home fragment probably keeps its own list that it passes to loadData, and that list starts empty in a new fragment. Restoring only the activity's copy would make the dialog show devices ticked while the home page loads for all devices, which is worse than both starting empty. I will say this on the field and in the class header, so nobody later assumes it was forgotten.

Back navigation needs no change. The left icon and onBackPressed act only on currentFragment, and openFragment creates any page on its first open. After restoring onto the map page, back opens a fresh detail page and back again creates the home page. That is the same path the agent would have taken. The double-press exit flag isBackPress is not saved. After recreation, the first back press on home shows the toast again, which is the safe outcome.

Let me check the earlier example under the new lines. onSaveInstanceState stores page 4 and the dates "2019-03-01" and "2019-03-05". On recreation restoreState puts those dates back and returns 4. openFragment(MODIFYPASSWORDFRAGMENT) shows the password page titled "更多". A back press then opens home, and setHomeTitle shows "2019.03.01 — 2019.03.05". For a first launch, savedInstanceState is null, initDate runs, and home opens with yesterday's date, exactly as now.

A second case: the agent is on the map for a device whose address is "某地". After process death the statics are null, but the bundle holds page 3 and that address. restoreState restores it, and openFragment(MAPFRAGMENT) calls setMapTitle with "某地". The new map fragment finds imei and time already in place. If the bundle somehow had page 3 and no address, the agent lands on the detail page for the saved range.

There are a few edge cases. onSaveInstanceState calls super first, so the framework still writes its fragment state. onCreate simply ignores it by passing null to super, as now. The keys are private and the bundle is not shared with any other screen, so no stored format outside this activity depends on them. The public constants, the static fields and openFragment keep their names and behaviour, so the fragments, the login screen and the existing tests use them as before. The comment above the initAgency and initDate calls explains why the dates must be set before openFragment, and I will restate it to cover the restored path.

A test should recreate the activity while it is on the password page after a DateSelectEvent with two different dates. It should assert that currentFragment is the password page, that startDate and endDate still hold the chosen values, and that going back shows the dotted range title. A second test should save a bundle with an unknown page code and no dates, and expect the home page with yesterday's date. A third should cover the map page, with and without an address.

@@ -4,7 +4,9 @@
  * that page. The chosen date range, device list and agent settings sit in static fields that the
  * pages can read; EventBus events from the pickers update them between onStart and onStop. The
  * left icon and the back key follow the same path: map goes to detail, and detail and password go
- * to home. On home, back must be pressed twice within 2000 ms to close.
+ * to home. On home, back must be pressed twice within 2000 ms to close. When the activity is
+ * recreated, the open page, the date range and the map page's device data come back from the
+ * saved state; the device selection does not.
  */
 package com.syrano.lottery.activity;
 
@@ -73,6 +75,16 @@
     public static final int MAPFRAGMENT = 3;
     public static final int MODIFYPASSWORDFRAGMENT = 4;
     /**
+     * Keys under which the open page, the date range and the map page's device data are kept in
+     * the saved state, so a recreated activity comes back where the agent left it.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    /**
      * Set by a first back press on home. A delayed task clears it after 2000 ms, so only a second
      * press inside that window finishes the activity.
      */
@@ -91,12 +103,14 @@
     public static String agentModels;
 
     /**
-     * Starts true and is set true again whenever the date range or the device selection changes.
+     * Starts true and is set true again whenever the date range or the device selection changes,
+     * and when the activity is recreated from saved state, because every page is then new.
      */
     public static boolean detailDataRefresh = true;
     /**
      * Current device selection. Each DeviceSelectEvent replaces it as a whole, and it is handed to
-     * the device dialog as the preselected list.
+     * the device dialog as the preselected list. It is left out of the saved state, so a recreated
+     * activity starts with an empty selection.
      */
     private ArrayList<String> selectDeviceListHome = new ArrayList<>();
 
@@ -106,11 +120,17 @@
         super.onCreate(null);
         setContentView(R.layout.activity_agents_home);
         ButterKnife.bind(this);
-        // initDate must run before openFragment, because setHomeTitle calls startDate.equals and
-        // would throw on a null date.
+        // The dates must be set before openFragment, because setHomeTitle and setDetailTitle call
+        // startDate.equals and would throw on a null date. A saved state brings back the page and
+        // the range; otherwise the range starts at yesterday and home is opened.
         initAgency();
-        initDate();
-        openFragment(HOMEFRAGMENT);
+        int page = HOMEFRAGMENT;
+        if (savedInstanceState != null) {
+            page = restoreState(savedInstanceState);
+        } else {
+            initDate();
+        }
+        openFragment(page);
     }
 
     /**
@@ -121,6 +141,40 @@
         agencyAuthority = PrefHelper.getInstance().getAgencyAuthority() + "";
         site = PrefHelper.getInstance().getSite();
         agentModels = PrefHelper.getInstance().getAgentModel();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns the page to open. A missing date range
+     * falls back to yesterday and an unknown page code falls back to home. The map page needs its
+     * address, so without one the detail page is opened instead.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            initDate();
+        } else {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        imei = savedInstanceState.getString(STATE_IMEI);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        time = savedInstanceState.getString(STATE_TIME);
+        // Every page is created anew, so the detail page has to load its list again.
+        detailDataRefresh = true;
+        int page = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, HOMEFRAGMENT);
+        if (!isKnownFragment(page)) {
+            return HOMEFRAGMENT;
+        }
+        if (page == MAPFRAGMENT && address == null) {
+            return DETAILFRAGMENT;
+        }
+        return page;
+    }
+
+    private boolean isKnownFragment(int fragment) {
+        return fragment == HOMEFRAGMENT || fragment == DETAILFRAGMENT
+                || fragment == MAPFRAGMENT || fragment == MODIFYPASSWORDFRAGMENT;
     }
 
     /**
@@ -217,6 +271,21 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the open page, the date range and the map page's device data. The fragments
+     * themselves are not restored; onCreate creates the pages again from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_IMEI, imei);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TIME, time);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
